When the device gets a connection, the status message handed to the document's script only says that the network is connected. It reads the same on Wi-Fi, on mobile data and while roaming, so a user who has moved from Wi-Fi to a possibly metered connection learns nothing from it. The connect message should also say, in parentheses after the present text, whether the connection is Wi-Fi, mobile data or mobile data while roaming, in the same language as the rest of the message. For any other kind of network the message should stay as it is today.

The connect text is picked purely by language. It starts as the Korean literal "네트워크연결", becomes "Network connected" when LocaleManager says English and "ネットワーク接続" when it says Japanese, and then goes out as the only element of astrParameter through executeScriptAction. Nothing about the network itself enters that choice, although objNetworkInfo is at hand in the method and knows what kind of network it describes. That is the whole gap: the information is available and simply never reaches the message.

It matters most when the default network changes rather than when it first appears. If Wi-Fi drops and mobile data takes over, the user gets the same words as for a Wi-Fi connection. On a metered plan, and even more while roaming, that is the one detail worth knowing before loading something large. So I want three cases told apart: Wi-Fi, mobile data, and mobile data with roaming.

The kind has to come from the active network, because that is the one the message is about. NetworkInfo.getType gives it directly, and isRoaming on the same object answers the second question. Asking whether some mobile network exists on the device would be a different question, and the answer could contradict the connection actually in use. With getType I compare against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, both from a class this file already imports, so no new import is needed.

I considered sending the kind as a second parameter and decided against it. The script action receives an array with one message, and I would have to check how the script side treats a longer array before relying on it. Putting the kind inside the existing string keeps the shape of the call as it is. Appending it, instead of writing whole new sentences, also keeps the current text as an unchanged prefix. A script that compares the complete connect text for equality would still notice the difference. That is probably not done, since the text varies with the language, but it should be checked in the documents that handle the action.

The language of the suffix has to follow the language of the text in front of it. The existing choice tests English first, then Japanese, and otherwise keeps Korean. I repeat that order in a small private method and use the result as an index into two short arrays, one for mobile data and one for roaming. "Wi-Fi" is written the same way in all three languages, so it needs no array. I leave the present choice of connect text alone, because the suffix can be joined on after it without disturbing it.

Two examples make the effect concrete. For an English user on a mobile network who is roaming, the present lines send "Network connected". With the new lines getType returns TYPE_MOBILE, isRoaming returns true, and the message becomes "Network connected (mobile data, roaming)". For a user whose language is neither English nor Japanese and who is on Wi-Fi, today's message is "네트워크연결" and the new one is "네트워크연결 (Wi-Fi)".

Networks that are neither Wi-Fi nor mobile need a decision too. Ethernet, Bluetooth tethering or a VPN can be the active network, and for a VPN the type says nothing about what carries the traffic underneath. Guessing there would be worse than staying silent, so the method returns an empty string and the message is exactly what is sent now. For the same reason roaming is only looked at within the mobile case, where it has a clear meaning for the user.

Little else has to move. ReceiverManager creates the receiver with a single document argument, and the constructor keeps that signature, so that call is unaffected. The comment at the top of the file describes the connect text as chosen by locale alone, which would no longer be the full story, so it has to mention the kind of network. The comment above the language choice should also point out that the kind is joined on afterwards, or a reader would take the three literals for the complete messages.

A test should pin down the string that arrives as the first parameter: Wi-Fi, mobile and mobile with roaming, each in English, Japanese and one further language that falls back to Korean. It should also cover one other type, such as Ethernet, and expect the bare connect text there without trailing space or empty parentheses. A roaming flag set on a Wi-Fi network is worth one more case, because the result must still be the Wi-Fi suffix.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into a script action on the receiving activity's document, passing
  * a localized status message as the single parameter. With no default network it sends the
  * disconnect text from resources. When the active network is connected it sends a connect text
- * chosen by locale. An active network that is not yet connected sends nothing.
+ * chosen by locale, followed in parentheses by the kind of network: Wi-Fi, mobile data, or mobile
+ * data while roaming. Any other kind of network gets the connect text alone. An active network that
+ * is not yet connected sends nothing.
  */
 package com.bralador.pqandroid.receiver;
 
@@ -19,10 +21,46 @@
 import com.bralador.pqbos.toplight.LightJDoc;
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
+	// Names of the mobile connection kinds, in the order Korean, English, Japanese.
+	private static final String[] MOBILE_TEXTS  = { "모바일 데이터", "mobile data", "モバイルデータ通信" };
+	private static final String[] ROAMING_TEXTS = { "모바일 데이터 로밍", "mobile data, roaming", "モバイルデータ通信、ローミング中" };
+
 	private LightJDoc             objDocument;
 
 	public NetworkBroadcastReceiver(LightJDoc objDocument) {
 		this.objDocument = objDocument;
+	}
+
+	/**
+	 * Returns the kind of the given network as a suffix for the connect text, for example
+	 * " (Wi-Fi)". A network that is neither Wi-Fi nor mobile gives an empty string.
+	 */
+	private static String getNetworkKindSuffix(NetworkInfo objNetworkInfo) {
+		// The locale is checked in the same order as for the connect text, so that both parts of
+		// the message are in one language.
+		int nLocale = 0;
+
+		if (LocaleManager.getInstance().isEnglish()) {
+			nLocale = 1;
+		} else if (LocaleManager.getInstance().isJapaness()) {
+			nLocale = 2;
+		}
+
+		String strKind;
+
+		switch (objNetworkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				strKind = "Wi-Fi";
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+				strKind = objNetworkInfo.isRoaming() ? ROAMING_TEXTS[nLocale] : MOBILE_TEXTS[nLocale];
+				break;
+			default:
+				// The type of a VPN, for example, does not tell what carries the traffic.
+				return "";
+		}
+
+		return " (" + strKind + ")";
 	}
 
 	@Override
@@ -58,12 +96,14 @@
 				astrParameter[0] = "네트워크연결";
 								
 				// English and Japanese get their own text, and every other locale keeps the Korean
-				// literal.
+				// literal. The kind of network is appended afterwards, in the same language.
 				if (LocaleManager.getInstance().isEnglish()) {
 					astrParameter[0] = "Network connected";  
 				} else if (LocaleManager.getInstance().isJapaness()) {
 					astrParameter[0] = "ネットワーク接続";
 				}
+				astrParameter[0] += getNetworkKindSuffix(objNetworkInfo);
+
 				try {
 				    if (objContext instanceof MapModelActivity) {
 				        ((MapModelActivity)objContext).getDocument().executeScriptAction(-1, 97, astrParameter, true);
